Each time the card bottom sheet comes to the foreground it repeats its whole view setup: both switch listeners are built and attached again, every action row gets its click listener again, and the unavailable rows are hidden again. None of that differs between resumes of the same view, so it is wasted work on the main thread just when the sheet should appear. Make that setup happen only once per created view. Every resume must still re-read the card and position from the arguments and reset both switches to the card's flags. Nothing the user sees may change.

The sheet does all of its preparation in initialize, and onResume calls initialize every time. The comment beside that call says so plainly: it runs on every resume rather than once in onCreateView, so listeners are set again and the switches are refreshed from the arguments. Two different jobs therefore share one method. One depends on data that has to be fresh; the other depends only on the view, which stays the same object until the next onCreateView.

The view-only part is the larger one. It attaches two checked-change listeners, attaches seven click listeners, and sets three rows to GONE. Every one of these calls produces the same end state on the second pass as on the first. The click listener is always this fragment, the visibility is always GONE, and the switch listeners always lead to the same two handler methods.

The switch listeners also carry a small allocation cost. internationalSwitchListener and onlineSwitchListener are factory methods that return a lambda, and that lambda calls an instance method, so it captures the fragment. A capturing lambda is in practice a fresh object per evaluation. Each resume creates two of them and throws away the two that were attached before, although the old ones would have behaved identically.

A concrete count helps. Take one sheet whose view is created once and which is then resumed three times, because the user switches away and back twice. Under the present lines that is twenty-seven listener registrations, six listener objects for the switches and nine setVisibility calls. With the setup tied to view creation it is nine registrations, two listener objects and three setVisibility calls, however many resumes follow. The single calls are cheap, so I expect a modest gain, but it sits on the main thread in a lifecycle callback where no work should be there without a reason.

The data part has to stay where it is. getBundleData reads the card and pos from the arguments, and setData puts the two flags into the switches. I considered moving the argument read to view creation as well, since it looks equally repetitive. I decide against it: the current contract is that a resume shows what the arguments hold at that moment, and a parent that alters those arguments between two resumes would otherwise notice a difference. The read is a pair of lookups, so there is little to win by taking that risk.

So initialize keeps just those two calls, and onResume keeps calling initialize. I prefer this to the reverse split, in which initialize becomes the one-time setup and onResume calls the data methods directly. initialize is a public override, so anything that calls it today gets a refresh of the card and the switches, and with my split it still does. The view setup gets its own private method instead.

Another option is a boolean field that records whether the setup has run, checked at the top of initialize. I do not like it here. If the same fragment instance gets a second view, onCreateView inflates a new binder and the flag would still say the work is done, leaving the new rows dead unless someone remembers to reset it. Calling the setup straight after the inflate ties it to the object it configures, so there is no state to keep in step.

Inside onCreateView the order is simple: inflate, assign binder, set up the views, return the root. The setup touches only binder and this, so it needs neither the card nor the arguments. That matters because card is not assigned until the first resume. I check for this in particular, since a setup step that quietly depended on card would fail with a null on the first opening.

Attaching the click listeners before card is assigned does open a theoretical window in which a row could be tapped with no card. On a normal opening the fragment probably goes from view creation through start to resume before any touch is delivered, all on the main thread, so the window is not one a user can reach in ordinary use. I still think it worth stating, because it is an ordering that really moves.

The other ordering question is about the switches. With the listeners attached at creation, they are already in place when the framework restores saved view state, which happens before the first resume. Restoring a checked state can fire a checked-change callback. That is harmless for the same reason that setData is harmless today: the handlers act only on user presses, as the comment above internationalSwitchChange says, and a restored state is not a press. The first resume then sets both switches from the card anyway.

As a second example, take a card enabled for international use but not for internet shopping. On every resume today the international switch ends up on and the online switch off, because setData sets each switch from the card's matching flag. Afterwards the same two setChecked calls run on every resume with the same two values, so the result is again on and off. If the parent has meanwhile pushed another card into the sheet, which the credit card screen does through updateBottomSheet, the next resume goes back to the card from the arguments, exactly as it does now.

With only one registration left, the two factory methods have no job any more. I replace them with method references to the existing handlers at the point of registration. The handlers keep their signatures, which already match what a checked-change listener expects, and CompoundButton is still needed for their parameters, so no import changes. The rows that are hidden but still carry a click listener, activation and limit control, keep both, and the link row is still hidden without gaining a listener. I am not tidying that here, because it is a separate question from how often the work is done.

Several comments become false and need to follow the code. The description at the top says that wiring happens on resume; it should say that wiring happens once at view creation and that only the card and the switch states are handled on resume. The remark in onResume about listeners being set again has to go, and the remark about attaching listeners before setData belongs with the switch registration, where it can also cover restored state.

A test should pin down both halves. Resume the sheet, pause it and resume it again, and check that each switch matches the argument card's flags each time and that the activation, limit and link rows are still gone. Then recreate the view and check that a tap on a row such as the detail row still launches its screen, which proves that the setup follows the view and not the fragment instance. A user press on a switch after a second resume should reach the parent exactly once, with the requested state and the right type string. Replacing the click listener on one row between two resumes and seeing the replacement survive would show that the setup is no longer repeated.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one card. On resume it reads the Card and its list position
- * from the fragment arguments, sets two switches from the card's international and online-shopping
- * flags, and wires the action rows. A press on a switch is reported to the parent fragment through
+ * Shows a bottom sheet of actions for one card. The switches and action rows are wired once, when
+ * the view is created. On each resume it reads the Card and its list position from the fragment
+ * arguments and sets two switches from the card's international and online-shopping flags.
+ * A press on a switch is reported to the parent fragment through
  * BottomSheetSwitchListener with the position, the requested state and a type string, while the
  * switch itself stays as it was until updateBottomSheet is called with a card. A tap on an action
  * row starts the matching activity with card data in a Bundle, then dismisses the sheet.
@@ -64,10 +65,6 @@
         pos = getArguments().getInt("pos");
     }
 
-    private CompoundButton.OnCheckedChangeListener internationalSwitchListener() {
-        return (buttonView, isChecked) -> internationalSwitchChange(buttonView, isChecked);
-    }
-
     // Only user presses are handled; the switch is reverted until the change is confirmed
     private void internationalSwitchChange(CompoundButton buttonView, boolean isChecked) {
         // isPressed separates a user touch from programmatic setChecked calls such as those in
@@ -88,10 +85,6 @@
         }
     }
 
-    private CompoundButton.OnCheckedChangeListener onlineSwitchListener() {
-        return (buttonView, isChecked) -> onlineSwitchChange(buttonView, isChecked);
-    }
-
     private void setData(Card card) {
 
         // These setChecked calls are not presses, so the switch listeners ignore them and no
@@ -99,84 +92,98 @@
         binder.switchInternational.setChecked(card.isEnabledForInternationalUse());
         binder.switchOnline.setChecked(card.isEnabledForInternetShopping());
     }
-    private void setSwitchesOnChangeListener() {
-        binder.switchInternational.setOnCheckedChangeListener(internationalSwitchListener());
-        binder.switchOnline.setOnCheckedChangeListener(onlineSwitchListener());
-
-    }
-
-    private void startCardActivation() {
-        Bundle extras = new Bundle();
-        extras.putSerializable("card_detail", card);
-        startActivityWithExtras(CardActivationActivity.class, extras);
-    }
-
-    private void startCardLimitActivity() {
-        Bundle extras = new Bundle();
-        extras.putString("CARD_NUMBER", card.getCardNumber());
-        extras.putString("card_nature", card.getCardNature());
-        startActivityWithExtras(CardLimitControlActivity.class, extras);
-
-    }
-
-    private void startCardStatusActivity() {
-        Bundle extras = new Bundle();
-        extras.putSerializable("card_detail", card);
-        extras.putInt("KEY_CARD_POS", pos);
-        startActivityWithExtras(CardStatusChangeActivity.class, extras);
-    }
-
-    private void startChangePinActivity() {
-        Bundle extras = new Bundle();
-        extras.putString("card_nature", card.getCardNature());
-        extras.putString("card_number_token", card.getCardNumberToken());
-        startActivityWithExtras(ChangePINActivity.class, extras);
-    }
-
-    private void startDetailActivity() {
-
-        Bundle extras = new Bundle();
-        extras.putSerializable("card_detail", card);
-        startActivityWithExtras(AccountDetailsActivity.class, extras);
-    }
-
-    private void startStatementActivity() {
-        Bundle extras = new Bundle();
-        extras.putSerializable("card_detail", card);
-        extras.putBoolean("mini_statement", isMiniStatement);
-        startActivityWithExtras(CardStatementActivity.class, extras);
-    }
-
-    private void update(String type, boolean isChecked) {
-        // Sends position, requested state and type in that order; the switch itself is not changed
-        // here.
-        listener.onBottomSheetSwitchChange(pos, isChecked, type);
-    }
-
-    @Override
-    public void initialize() {
-        // Attaching listeners before setData is harmless because they ignore changes that are not
-        // presses.
-        setSwitchesOnChangeListener();
-        // Runs on every onResume, so the card is re-read from arguments and the switches reset to
-        // its stored flags each time the sheet resumes.
-        getBundleData();
-        setData(card);
+
+    private void setRowsOnClickListener() {
         binder.txtDetail.setOnClickListener(this);
         binder.txtMiniStat.setOnClickListener(this);
         binder.txtFullStat.setOnClickListener(this);
         binder.txtChangePin.setOnClickListener(this);
         binder.txtCardStatus.setOnClickListener(this);
 
-        // The activation and limit rows keep their click listeners even though they are hidden
-        // below.
+        // The activation and limit rows get their click listeners even though
+        // hideUnavailableRows hides them.
         binder.txtCardLimitControl.setOnClickListener(this);
         binder.txtCardActivation.setOnClickListener(this);
-
-        // hide these options
+    }
+
+    private void hideUnavailableRows() {
         binder.txtCardActivation.setVisibility(View.GONE);
         binder.txtCardLimitControl.setVisibility(View.GONE);
         binder.txtCardLinkDeLink.setVisibility(View.GONE);
+    }
+
+    private void setSwitchesOnChangeListener() {
+        // Attaching listeners before the switches get their state, from saved view state or from
+        // setData, is harmless because the handlers ignore changes that are not presses.
+        binder.switchInternational.setOnCheckedChangeListener(this::internationalSwitchChange);
+        binder.switchOnline.setOnCheckedChangeListener(this::onlineSwitchChange);
+    }
+
+    /**
+     * Does the setup that depends only on the view and not on the card. It is called once for each
+     * inflated view, so that a resume does not have to repeat it.
+     */
+    private void setUpViews() {
+        setSwitchesOnChangeListener();
+        setRowsOnClickListener();
+        hideUnavailableRows();
+    }
+
+    private void startCardActivation() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("card_detail", card);
+        startActivityWithExtras(CardActivationActivity.class, extras);
+    }
+
+    private void startCardLimitActivity() {
+        Bundle extras = new Bundle();
+        extras.putString("CARD_NUMBER", card.getCardNumber());
+        extras.putString("card_nature", card.getCardNature());
+        startActivityWithExtras(CardLimitControlActivity.class, extras);
+
+    }
+
+    private void startCardStatusActivity() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("card_detail", card);
+        extras.putInt("KEY_CARD_POS", pos);
+        startActivityWithExtras(CardStatusChangeActivity.class, extras);
+    }
+
+    private void startChangePinActivity() {
+        Bundle extras = new Bundle();
+        extras.putString("card_nature", card.getCardNature());
+        extras.putString("card_number_token", card.getCardNumberToken());
+        startActivityWithExtras(ChangePINActivity.class, extras);
+    }
+
+    private void startDetailActivity() {
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("card_detail", card);
+        startActivityWithExtras(AccountDetailsActivity.class, extras);
+    }
+
+    private void startStatementActivity() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("card_detail", card);
+        extras.putBoolean("mini_statement", isMiniStatement);
+        startActivityWithExtras(CardStatementActivity.class, extras);
+    }
+
+    private void update(String type, boolean isChecked) {
+        // Sends position, requested state and type in that order; the switch itself is not changed
+        // here.
+        listener.onBottomSheetSwitchChange(pos, isChecked, type);
+    }
+
+    @Override
+    public void initialize() {
+        // Runs on every onResume, so the card is re-read from arguments and the switches reset to
+        // its stored flags each time the sheet resumes. Work that does not depend on the card
+        // belongs in setUpViews.
+        getBundleData();
+        setData(card);
     }
 
     @Override
@@ -237,6 +244,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder = FragmentCardBottomSheetBinding.inflate(inflater, container, false);
+        // Tied to the inflated view, so a recreated view is wired again and a resume is not.
+        setUpViews();
         return binder.getRoot();
 
     }
@@ -244,8 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initialize runs on every resume rather than once in onCreateView, so listeners are set
-        // again and the switches refreshed from arguments each time.
+        // Only the card, its position and the switch states are refreshed from arguments here; the
+        // listeners and hidden rows were set up in onCreateView.
         initialize();
     }
 
